The page footer always opens the classify page with the same category name, 全部分类, and the same navigation type, all. A template for a narrower page cannot change either, so its footer leads users to the generic listing. Let a template set them through two optional config keys, goSearchCategoryName and goSearchNavigationType. The settings should apply to both footer actions that lead to that page. A key that is missing or empty must keep today's value, so existing templates open exactly the page they open now. Values with reserved or non-ASCII characters must arrive intact.

goSearch takes no arguments and assembles the classify-page URL from fixed parts plus one value that varies. The category name is the literal 全部分类, encoded through UrlCoderHelper.encoderUtf8. The ad code comes from UserSelectCity, and the last parameter is the literal navigationType=all. Only the city differs between one tap and another, so every footer built by this delegate describes the same destination.

That is awkward because the rest of the footer is driven by the template. The class comment says that the footer layout is looked up under a config key and that the config picks the click behaviour. A template author can therefore choose how the footer looks and what a tap does, but not which category name or navigation type the tap carries. Changing either currently means changing Java code, and it would change for every page at once.

I want the two values read from model.templateConfig, under goSearchCategoryName and goSearchNavigationType. The existing goSearch key looks like a switch for the click behaviour, and I don't want to give its value a second meaning. Some templates may already store something arbitrary there, and reading that as a category name would change their footer without warning. Separate keys that start with goSearch keep the link obvious and are probably absent from every current template, which is worth a quick search through the deployed configs.

The other option is to pass the values into goSearch as parameters. FooterClickListener and FooterSearchClickListener both call owner.goSearch() with no arguments, so that would push config reading into two classes, or require an overload that one of them might forget to use. Reading the config inside goSearch leaves both calls as they are and makes both footer actions follow the same settings. The page blocks that construct the delegate with a template model and a view type need nothing new either.

The fallback rule sits in one small private helper, since both keys need the same one. It reads the key and returns the default when TextUtils.isEmpty says the value is null or empty. I treat empty like missing because a blank categoryShowName is unlikely to be useful, and a config tool may well write an empty string for an unfilled field. A value made only of spaces is still passed on as written; I would rather not second-guess text that somebody entered. The defaults become named constants beside the keys, so that the pairing is easy to see.

Encoding deserves some care. The category name already goes through encoderUtf8, and a configured name needs that just as much. The navigation type is a plain literal today and needs no encoding, but once it comes from config it could contain an ampersand or an equals sign and spill into another parameter, so it goes through the same helper. For the default, all consists of ASCII letters, which normal URL encoding leaves alone. I expect encoderUtf8 to behave that way, and a test should confirm it. The ad code stays unencoded as now, because it is not part of this need.

Take a template with neither key and a selected city whose ad code is 310000. Today the URL carries categoryShowName with the encoded form of 全部分类, then ext_adCode=310000, then navigationType=all. With the new code both lookups fall back to the defaults and the parameters come out in the same order with the same values. Now set goSearchCategoryName to 美食 and goSearchNavigationType to food. Today both are ignored and the result is identical to the first case. Afterwards the URL has categoryShowName=%E7%BE%8E%E9%A3%9F, the same ext_adCode=310000, and navigationType=food.

Setting only one key has to work as well, and it does because each is looked up independently: a custom name can go with navigationType=all, and the other way round. What I can't settle from this code is which navigation types the classify page understands, or whether it uses the name for anything beyond display. That has to be checked with whoever owns that page before a template relies on a new value. The delegate passes on what it is given and does not validate it. The comments on the class and on goSearch also need updating, since the latter currently promises navigationType=all in every case.

Tests should pin the string handed to executeUrl. The important case is a config without either key, compared with the full present URL for a fixed ad code. Next come both keys set, each key set alone, and each key present but empty. One more case should use a name such as food&drink and expect food%26drink inside categoryShowName, with ext_adCode and navigationType still following as separate parameters. Tapping through both listeners with the same config should produce the same URL.

@@ -2,12 +2,15 @@
  * Adapter delegate for the page footer row. It inflates the footer from the template named under
  * the "footer" config key and binds only the "_fromHomePage" flag into it. The template config
  * then picks the footer's click behaviour. goSearch builds the classify-page URL; both footer
- * click listeners call it, so both footer actions share one route to that page.
+ * click listeners call it, so both footer actions share one route to that page. The template
+ * config may also set the category name and the navigation type sent to that page, under the
+ * optional "goSearchCategoryName" and "goSearchNavigationType" keys.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class PageFooterDelegate extends DynamicDelegate<List<IDelegateData>> {
+
+    // Optional template config keys for the classify page that goSearch opens. A template that
+    // leaves a key out, or leaves its value empty, gets the matching default below.
+    private static final String KEY_CATEGORY_NAME = "goSearchCategoryName";
+    private static final String KEY_NAVIGATION_TYPE = "goSearchNavigationType";
+
+    // Category name shown for the page when the template sets none.
+    private static final String DEFAULT_CATEGORY_NAME = "全部分类";
+    // Navigation type sent to the page when the template sets none.
+    private static final String DEFAULT_NAVIGATION_TYPE = "all";
 
     public PageFooterDelegate(TemplateModel model, int type) {
         super(model, type);
@@ -70,14 +83,32 @@
 
      /**
       * Builds the classify-page scheme URL in steps. The category display name is URL-encoded as
-      * UTF-8. Then the current selected city's ad code is appended unencoded, followed by
-      * navigationType=all. The finished string goes to AlipayUtils.executeUrl.
+      * UTF-8. Then the current selected city's ad code is appended unencoded, followed by the
+      * navigation type, which is URL-encoded like the name. The finished string goes to
+      * AlipayUtils.executeUrl.
+      *
+      * The name and the navigation type come from the template config when it sets them, and
+      * from the defaults of this class otherwise.
       */
      final void goSearch(){
-        String url = "alipays://platformapi/startApp?appId=20000238&target=classify&categoryShowName=" + UrlCoderHelper.encoderUtf8("全部分类");
+        String categoryName = getSearchOption(KEY_CATEGORY_NAME, DEFAULT_CATEGORY_NAME);
+        String navigationType = getSearchOption(KEY_NAVIGATION_TYPE, DEFAULT_NAVIGATION_TYPE);
+        String url = "alipays://platformapi/startApp?appId=20000238&target=classify&categoryShowName=" + UrlCoderHelper.encoderUtf8(categoryName);
         String cityCode = UserSelectCity.getInstance().getCurAdCode();
         url = url + "&ext_adCode=" + cityCode;
-        url = url + "&navigationType=all";
+        url = url + "&navigationType=" + UrlCoderHelper.encoderUtf8(navigationType);
         AlipayUtils.executeUrl(url);
     }
+
+    /**
+     * Reads one classify-page option from the template config.
+     *
+     * @param key          template config key of the option
+     * @param defaultValue value used when the key is missing or its value is empty
+     * @return the configured value, not yet URL-encoded, or defaultValue
+     */
+    private String getSearchOption(String key, String defaultValue) {
+        String value = model.templateConfig.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
